The disk cache only enforces its file-count limit while it reloads. Between reloads, get() records new paths but never evicts anything and never adds them to the running size. A long-lived cache can therefore grow far past its limit, and the size figure goes stale. The limit should hold while the cache is in use. When a newly recorded path brings the count to the limit, the older half should be deleted and the state written back, just as a reload does. The directory's own bookkeeping files should never be tracked or evicted through get().

Today the eviction rule lives in one place only: the tail of doScanDirAndMergeLastUsageData. There, if mSizeLimit is less than or equal to the size of mLastUsageDataArrayList, the loop deletes the oldest half of the list from disk, from the map and from the list. That method runs only from reloadLRUData, which the constructor calls and which the image cache probably calls again now and then.

Between those moments, get() is the only path that adds to the state. It removes the path if it is already present, puts it at the front of the list with the current time, and stores that time in the map. Its own comment states the gap plainly: this neither changes mCacheSize nor evicts, because eviction runs only during reload. Every new cache path the image cache reports through get() therefore makes the list longer without bound. The files it stands for stay on disk until some later reload cuts the count back to half.

Here is a concrete case. With a limit of 10, a reload that finds 12 entries leaves 6, and mCacheSize ends at 6. Suppose four new paths then arrive through get(). The list now holds 10 entries, but mCacheSize still says 6 and nothing is evicted. Forty new paths later the list holds 46 and the directory holds as many files. With the new lines, the fourth new path brings mCacheSize to 10 and the list to 10. Because 10 <= 10, loop is 5 and i runs from 9 down to 5. The five oldest entries go, and 5 remain with mCacheSize at 5. Each later new path adds one until the limit is hit again.

The fix is to apply the same rule on both paths. I move the eviction loop into a private helper that both the reload and get() call, and that returns how many entries it removed. The helper keeps every property the loop has now. The condition stays mSizeLimit <= size. loop stays size / 2. i still stops at i > 0, so index 0, the newest entry, is never removed, and a single entry is never evicted. mCacheSize is still lowered by getSize of each removed path, so a subclass that weighs files differently keeps working. The helper reads the path once into a local instead of calling get(i) three times. The existing example comment moves with the loop because it still describes it exactly.

In get(), a path that is not yet in the map now adds getSize of that path to mCacheSize. That is what the next directory scan would count for it anyway. A path that is already known only moves to the front and adds nothing, so repeated gets cannot inflate the count. After the path is placed at index 0, the helper runs. Since the fresh path sits at index 0 and index 0 is never evicted, a get() can never delete the file it was just called for.

I also considered evicting one entry at a time, which is the textbook LRU approach. The class documentation prunes half at once. Keeping the half rule means a cache behaves the same whether it was pruned at reload or in use. It also means the persistence cost stays rare: a write happens once per limit/2 new paths, not on every get.

After an eviction in get(), the state is written back by calling lastUsageDataPersistance. Without the write, ".dirinfo" would still list deleted files. The loader drops those because Utils.getFileLastModified returns 0, but each one still uses up a counted record. The call happens inside the synchronized block on mLastUsageDataMap. lastUsageDataPersistance synchronizes on the same object, and Java's intrinsic locks are reentrant, so this is safe. It also keeps another get() from reordering the list halfway through the write. Holding the lock during file I/O is what the reload already does when it deletes files, so this adds no new kind of blocking. The write runs only when the helper reports a nonzero count, so ordinary gets still touch no files.

The reload keeps its own write at the end. It now just calls the helper where the loop used to be, and its flag handling is unchanged: mLastUsageDataLoaded is set to true afterward and persistence follows outside the lock as before. The constructor comment about construction possibly deleting files and rewriting ".dirinfo" stays true.

Once get() counts and evicts, a second gap appears. The directory scan skips paths ending in ".nomedia" and ".dirinfo", but get() accepts any string. A call with the ".nomedia" path would be counted and, once it aged, deleted from disk. I pull the scan's test into a small static helper backed by two constants holding those suffixes, and use it in both places. The scan's behavior is identical, since it is the same two endsWith checks. get() now returns early for those paths. Note that ".dirinfo_bak" does not end with ".dirinfo", so the scan still counts it exactly as it does today. I leave that alone. A null path is not treated as bookkeeping, so get(null) is tracked like any other path rather than failing on endsWith.

Concurrency stays on the model the class already has. The loaded flag is read before the lock, as it was. The mutation, the size update, the eviction and the write all happen under the one map lock that also guards the list. clear() takes that lock too. A get() that runs just after a clear sees the flag false and returns, as before.

Several comments become false and need updating. The top-of-file summary says the older half is deleted once the count reaches mSizeLimit, which suggests reload only; it needs to name both triggers. The Chinese class documentation under 使用文件 and 淘汰 needs to say that get() counts new files and that pruning also happens after get(). The comment in get() about neither changing mCacheSize nor evicting is replaced.

Nothing in the stored format changes. Records still carry the field IDs 0 and 1, the same length prefixes and the header count, so existing ".dirinfo" files load as before. Callers keep the same signatures for the constructor, reloadLRUData, get and lastUsageDataPersistance. The difference a caller sees is that get() can now delete older cached files and rewrite ".dirinfo".

A test should pin down several things. Build the cache over an empty directory with a limit of 4, create four files, and call get on each in turn. After the fourth call, only the two most recently used files should remain on disk. ".dirinfo" should hold two records in newest-first order. Calling get twice on the same path must not trigger eviction on its own. Another test should check that get on the ".nomedia" path neither counts nor ever deletes it. A reload test with 12 files and a limit of 10 should still leave 6, proving the shared helper kept the reload rule intact.

@@ -2,9 +2,10 @@
  * Keeps a directory of cached files under a file-count limit by least-recent use, tracking each
  * file's last-use time in a synchronized map plus a list ordered newest first. Construction and
  * reloadLRUData rebuild that state in three steps: clear it, read the binary ".dirinfo" record
- * file, then scan the directory and give untracked files their modification time. Once the count
- * reaches mSizeLimit, the older half of the entries is deleted from disk, map and list, and the
- * state is written back to ".dirinfo". The list is guarded by locking the map.
+ * file, then scan the directory and give untracked files their modification time. Whenever the
+ * count reaches mSizeLimit, either at the end of a reload or when get() records a path, the older
+ * half of the entries is deleted from disk, map and list, and the state is written back to
+ * ".dirinfo". The list is guarded by locking the map.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
 
@@ -38,10 +39,12 @@
  * 		每个文件上次使用时间，用List和HashMap共同构建
  * 		缓存上限使用mSizeLimit表示（文件个数）
  * 	使用文件
- * 		使用者调用get()更新文件的上次使用时间
+ * 		使用者调用get()更新文件的上次使用时间；第一次记录的文件计入缓存大小
  * 	淘汰
- * 		如果文件夹内的文件个数达到上限，使用LRU策略删除最久不使用的一半条目，
- * 		同时从Map和List中删除，并减少相应的缓存大小记录。
+ * 		重新加载结束时，以及get()记录文件之后，如果文件夹内的文件个数达到上限，
+ * 		使用LRU策略删除最久不使用的一半条目，同时从Map和List中删除，
+ * 		并减少相应的缓存大小记录，然后把结果写回时间戳文件。
+ * 		".nomedia"和".dirinfo"记录文件不计入缓存，也不会被淘汰。
  */
 public class ImageCacheCountLimitedDiskCacheLRU {
 
@@ -65,6 +68,10 @@
 	//时间戳文件中每条记录的字段ID
 	public static final int THUMBNAIL_DISKCACHE_LRU_FIELD_URI = 0;
 	public static final int THUMBNAIL_DISKCACHE_LRU_FIELD_TIMESTAMP = 1;
+	
+	//不参与计数和淘汰的记录文件的后缀
+	private static final String NOMEDIA_FILE_SUFFIX = ".nomedia";
+	private static final String DIRINFO_FILE_SUFFIX = ".dirinfo";
 	
 	/**
 	 * Creates a new cache.
@@ -107,7 +114,7 @@
 			File cachedFile = null;
 			for (; i < n; i++) {
 				cachedFile = cachedFiles[i];
-				if((!cachedFile.getPath().endsWith(".nomedia") && !cachedFile.getPath().endsWith(".dirinfo"))){
+				if(!isBookkeepingFile(cachedFile.getPath())){
 					cacheSize =  (long)getSize(cachedFile.getPath());
 					size += cacheSize;
 					// Every file counts toward size, but only files not yet in the map get their
@@ -124,6 +131,21 @@
 			mCacheSize.set(size);
 		}
 		return deal;
+	}
+
+	/**
+	 * 判断路径是否是文件夹内的记录文件（".nomedia"和".dirinfo"）。
+	 * The scan and get() both use this, so these files are never counted toward the limit and
+	 * never evicted.
+	 * @param path 文件的绝对路径
+	 * @return 是否是记录文件
+	 */
+	private static boolean isBookkeepingFile(String path) {
+		// A null path is not a bookkeeping file, so get(null) is tracked like any other path.
+		if (path == null) {
+			return false;
+		}
+		return path.endsWith(NOMEDIA_FILE_SUFFIX) || path.endsWith(DIRINFO_FILE_SUFFIX);
 	}
 
 	private boolean doLoadLastUsageData() {
@@ -237,16 +259,31 @@
 		if(!mLastUsageDataLoaded){
 			return;
 		}
+		// The bookkeeping files are never tracked, so get() can neither count nor evict them.
+		if (isBookkeepingFile(fileUrl)) {
+			return;
+		}
 		long currentTimestamp = System.currentTimeMillis();
 		synchronized (mLastUsageDataMap) {
 			if(mLastUsageDataMap.get(fileUrl) != null){
 				mLastUsageDataMap.remove(fileUrl);
 				mLastUsageDataArrayList.remove(fileUrl);
-			}
-			// The path moves to the front with the current time; this neither changes mCacheSize
-			// nor evicts, since eviction runs only during reload.
+			} else {
+				// A path seen for the first time joins the count, just as the next scan would
+				// count it; a known path only moves and adds nothing.
+				mCacheSize.addAndGet((long)getSize(fileUrl));
+			}
+			// The path moves to the front with the current time, so the eviction below never
+			// removes it.
 			mLastUsageDataArrayList.add(0, fileUrl);
 			mLastUsageDataMap.put(fileUrl, currentTimestamp);
+
+			// The limit is enforced as entries arrive instead of waiting for the next reload. The
+			// state is written back only when something was evicted; the lock on the map is
+			// reentrant, so persisting while holding it is safe.
+			if (evictOlderHalfIfOverLimitLocked() > 0) {
+				lastUsageDataPersistance();
+			}
 
 		}
 
@@ -274,6 +311,35 @@
 			mCacheSize.set(0);
 			mLastUsageDataLoaded = false;
 		}		
+	}
+	
+	/**
+	 * 文件个数达到{@code mSizeLimit}时，删除最久不被使用的一半条目。
+	 * Deletes the older half of the entries from disk, map and list once their number reaches
+	 * mSizeLimit, and lowers mCacheSize by each removed entry's size. Both the reload and get()
+	 * use it, so the caller must hold the lock on mLastUsageDataMap.
+	 * @return 删除的条目数
+	 */
+	private int evictOlderHalfIfOverLimitLocked() {
+		int removed = 0;
+		if (mSizeLimit > mLastUsageDataArrayList.size()) {
+			return removed;
+		}
+		// Example: with a limit of 10 and 12 entries, loop is 6 and i runs from 11 down to 6,
+		// removing the six oldest entries and leaving 6.
+		int loop = mLastUsageDataArrayList.size() / 2;
+		// i > 0 means index 0, the newest entry, is never removed; with a single entry,
+		// loop is 0 and nothing is removed.
+		for (int i = mLastUsageDataArrayList.size() - 1; i > 0
+				&& loop > 0; i--, loop--) {
+			String evictedUrl = mLastUsageDataArrayList.get(i);
+			Utils.deleteFile(evictedUrl);
+			mLastUsageDataMap.remove(evictedUrl);
+			mCacheSize.addAndGet(-(long)getSize(evictedUrl));
+			mLastUsageDataArrayList.remove(i);
+			removed++;
+		}
+		return removed;
 	}
 	
 	private void doScanDirAndMergeLastUsageData()
@@ -298,20 +364,9 @@
 				arrayToSort.clear();
 			}
 
-			// Example: with a limit of 10 and 12 entries, loop is 6 and i runs from 11 down to 6,
-			// removing the six oldest entries and leaving 6.
-			if (mSizeLimit <= mLastUsageDataArrayList.size()) {
-				int loop = mLastUsageDataArrayList.size() / 2;
-				// i > 0 means index 0, the newest entry, is never removed; with a single entry,
-				// loop is 0 and nothing is removed.
-				for (int i = mLastUsageDataArrayList.size() - 1; i > 0
-						&& loop > 0; i--, loop--) {
-					Utils.deleteFile(mLastUsageDataArrayList.get(i));
-					mLastUsageDataMap.remove(mLastUsageDataArrayList.get(i));
-					mCacheSize.set(mCacheSize.get()- (long)getSize(mLastUsageDataArrayList.get(i)));
-					mLastUsageDataArrayList.remove(i);
-				}
-			}
+			// The same rule that get() applies as entries arrive trims whatever the load and scan
+			// found.
+			evictOlderHalfIfOverLimitLocked();
 			// This flag enables get() and persistence.
 			mLastUsageDataLoaded = true;
 		}
